The confirm dialog built by this delegate always opens in UninstallDialog's MODE_OTHER, because the mode is fixed inside the delegate. A caller that wants the same uninstall confirmation in a different dialog mode has no way to ask for it and would need its own copy of this code. Callers should be able to pass the mode as an optional extra after the existing five. Callers that pass only the five extras they use today must get exactly the dialog they get now, and an unusable mode value should not stop the dialog from appearing.

Today `perform` needs at least five positional extras: confirm listener, cancel listener, item List, page name and Context. It checks only that both listeners are `View.OnClickListener` and then hands them to `createConfirmDialog`. That method wraps them in `UninstallDialog.CancelListener` and `UninstallDialog.ConfirmListener` and calls `setListeners` with the literal `UninstallDialog.MODE_OTHER` as the third argument. The dialog therefore supports more than one mode, but this delegate can only ever produce one. The limit is the hard-coded constant, not anything in the dialog.

The delegate already takes its inputs as positional extras, and `AppMgrDelegateProvider` simply hands out a `ShowConfirmDialogDelegate`, so the natural channel for a new input is a sixth extra. I could read the mode from the `params` Bundle instead. That would mean inventing a key string that callers and this class must agree on, while nothing in `perform` reads `params` today. Keeping every input in `extras` stays consistent with how the delegate already works and needs no new shared constant.

The sixth extra is optional and only trusted if it has the right type. A small private `resolveMode(Object[] extras)` returns the value when `extras.length > 5` and `extras[5] instanceof Integer`, and otherwise returns `UninstallDialog.MODE_OTHER`. A missing, null or wrongly typed sixth extra falls back to today's mode rather than throwing. That matters here, because any exception inside the try block is swallowed by the empty catch and the dialog silently never shows. A bad mode should degrade to the old behaviour, not hide the dialog. The existing guard, `extras.length <= 4` returning early, stays as it is, so the minimum of five extras is unchanged.

`createConfirmDialog` gains an `int mode` parameter and passes it to `setListeners` in place of the constant. The method is private, so no other code depends on its signature. `UninstallDialog.MODE_OTHER` is passed where an int-like mode is expected, so it is probably an int constant. The helper returns it as an `int` and unboxes the Integer extra. I do not check the value against a list of valid modes, because the only one this code knows is `MODE_OTHER`. The dialog has to decide what an unexpected number means. The comments also need updating: the file header says "five positional extras", and the comment above the length check lists only five. Both should mention the optional sixth and its fallback. The javadoc on `createConfirmDialog` should say the mode goes straight through. The note about the cancel wrapper coming first stays true.

Some examples. With five extras (two listeners, a List, "AppManager", a Context), the current code calls `setListeners(cancel, confirm, UninstallDialog.MODE_OTHER)`. The new code does the same, because `resolveMode` sees `extras.length` of 5 and returns `MODE_OTHER`. With six extras whose last one is `Integer.valueOf(2)`, the current code ignores it and still uses `MODE_OTHER`. The new code passes 2 to `setListeners`. With six extras whose last one is the String "2", both versions use `MODE_OTHER`.

One behavioural difference is possible: a caller that already passes an Integer sixth extra for some other reason would now change the dialog's mode. Nothing in this file reads a sixth extra today, so such a caller is unlikely, but the call sites still have to be checked. Every other result stays the same. The two listeners are still type-checked, a bad List or Context still throws inside the try and is dropped, and `DialogUtils.showDialog` is still the only way the dialog is shown.

A test should cover three cases. With exactly five valid extras, the dialog should be built with `MODE_OTHER`. With a sixth Integer extra, that value should reach `setListeners`. With a sixth extra that is null or a non-Integer, the dialog should fall back to `MODE_OTHER` and still be shown.

@@ -1,6 +1,7 @@
 /*
- * Builds an UninstallDialog from five positional extras and shows it through DialogUtils. Two
- * View.OnClickListener objects are wrapped into the dialog's cancel and confirm listener types.
+ * Builds an UninstallDialog from five positional extras, plus an optional sixth that selects the
+ * dialog mode, and shows it through DialogUtils. Two View.OnClickListener objects are wrapped
+ * into the dialog's cancel and confirm listener types.
  */
 package delegates.appmgr.action;
 
@@ -18,7 +19,8 @@
     @Override
     public void perform(Bundle params, DelegateAction.DelegateCallback callback, Object... extras) {
         // At least five extras are required, in this order: confirm listener, cancel listener,
-        // item List, page name, Context.
+        // item List, page name, Context. An optional sixth extra, an Integer, selects the
+        // UninstallDialog mode; without it the dialog uses UninstallDialog.MODE_OTHER.
         if (extras == null || extras.length <= 4) {
             return;
         }
@@ -28,11 +30,12 @@
             Object items = extras[2];
             Object pageName = extras[3];
             Object context = extras[4];
+            int mode = resolveMode(extras);
             // Only the two listeners are type-checked. A non-List third extra or non-Context fifth
             // extra throws ClassCastException, and a null page name throws NullPointerException.
             // The empty catch drops either one, so no dialog appears.
             if (confirmListener instanceof View.OnClickListener && cancelListener instanceof View.OnClickListener) {
-                UninstallDialog dialog = createConfirmDialog((Context) context, (View.OnClickListener) confirmListener, (View.OnClickListener) cancelListener);
+                UninstallDialog dialog = createConfirmDialog((Context) context, (View.OnClickListener) confirmListener, (View.OnClickListener) cancelListener, mode);
                 dialog.setItems((List) items, pageName.toString());
                 DialogUtils.showDialog(dialog);
             }
@@ -42,9 +45,9 @@
 
     /**
      * Both wrappers call onClick with a null View, so the listeners passed in receive no view to
-     * inspect.
+     * inspect. The mode is passed to UninstallDialog.setListeners unchanged.
      */
-    private UninstallDialog createConfirmDialog(Context context, final View.OnClickListener confirmClickListener, final View.OnClickListener cancelClickListener) {
+    private UninstallDialog createConfirmDialog(Context context, final View.OnClickListener confirmClickListener, final View.OnClickListener cancelClickListener, int mode) {
         UninstallDialog.ConfirmListener confirmListener = new UninstallDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -59,7 +62,18 @@
             public void onCancel() {
                 cancelClickListener.onClick(null);
             }
-        }, confirmListener, UninstallDialog.MODE_OTHER);
+        }, confirmListener, mode);
         return uninstallDialog;
     }
+
+    /**
+     * Reads the optional sixth extra as the dialog mode. A missing, null or non-Integer sixth
+     * extra falls back to UninstallDialog.MODE_OTHER, the mode used when only five are passed.
+     */
+    private int resolveMode(Object[] extras) {
+        if (extras.length > 5 && extras[5] instanceof Integer) {
+            return (Integer) extras[5];
+        }
+        return UninstallDialog.MODE_OTHER;
+    }
 }
